When a model's geometry type has to be looked up in the database, the lookup only works if the table name is a bare name. A schema-qualified name such as dbo.Roads, or names in double quotes or square brackets, are legal in SQL Server, yet the lookup finds no column for them. Such table names, and delimited geometry column names, should resolve to the right column, in the named schema where one is given. Dots inside delimiters belong to the name, and letter case must be kept. Bare names must behave as today. Names that also carry a database part stay unsupported.

The geometry type comes from information_schema.columns, where the schema, the table and the column each sit in their own field and are stored without delimiters. The present query compares table_name with the whole configured table name, with nothing done to it except escaping single quotes. That holds for a bare name only. Once the configured name contains a schema or delimiters, the literal is SQL syntax rather than a stored name, and the comparison finds nothing.

Take table Roads.Main with column geom. Today the condition is table_name = 'Roads.Main' AND column_name = 'geom', and no row matches a table Main in schema Roads. With the new lines it becomes table_name = 'Main' AND column_name = 'geom' AND table_schema = 'Roads', which is the question that should have been asked. For plain Main the condition is the same text before and after, because there is no schema to add and nothing to strip.

extractSchemaName looks like the ready-made answer, but it can't be used as it stands. It cuts at the first dot, so [My.Schema].[Main] yields the fragment [My, and normalizeString then lowers it to [my. Even for the simple Roads.Main it gives roads. On a database with a case-sensitive collation, that literal would miss a schema stored as Roads. The present query passes the table name in its original case, so lower-casing the table part too would break bare names that work on such a database. I therefore make normalizeString keep the case and only remove delimiters. A case-insensitive collation matches either way, so nothing is lost there.

The split has to respect delimiters, so I look for the last dot that is outside double quotes and brackets. Inside a delimited name, a doubled closing character stands for the character itself: ]] within brackets or "" within quotes. The scan has to step over such a pair, or [a]].b] would appear to end too early and its dot would be taken for a separator. normalizeString undoes the same doubling, so this name comes out as a].b with no schema. For [My.Schema].[Main] the separator is the dot between the two bracketed parts, giving My.Schema and Main.

Another route is to let the server take the name apart with its own functions, PARSENAME or OBJECT_ID. That would change the query for bare names as well, and OBJECT_ID would resolve a bare name through the login's default schema, which may pick another table than today. Doing the split here leaves the bare case alone and adds the schema condition only when a schema was written. A bare name that exists in several schemas stays as ambiguous as it is now, and I say so in the method comment.

A name with a database part, such as db.dbo.Roads, deserves care. Taking only dbo and Roads from it would search the connected database, and could report the type of an unrelated table with the same name. I keep everything before the last separator as the schema text, so the condition asks for schema db.dbo and in practice finds nothing, just as the whole-name comparison does today. Real support would mean querying another database's information schema, which is a separate decision.

The column name gets the same stripping, since [geom] is just as legal as a bracketed table name and would otherwise still spoil the lookup. Escaping of single quotes must come after the delimiters are removed, so that it applies to the text that ends up in the literal; the schema is escaped the same way. The schema condition is appended before the trace statement, so the traced query is the one that runs.

A test should pin the generated query, or the resolved type, for Main, Roads.Main, "Roads"."Main" and [My.Schema].[Main], plus a bracketed column. It should include [a]].b] for the doubled delimiter and a mixed-case schema to guard against lower-casing. The bare name should produce exactly the present query. The model factory goes through readMetadata, whose signature is untouched, so nothing needs to change there.

@@ -179,6 +179,8 @@
 
   /**
    * Reads column type from the database and sets it into the given model descriptor.
+   * The table name may carry a schema, e.g. "dbo.Roads". Without one, tables of that name in any
+   * schema match and the first returned row is used.
    *
    * @param aTableName              database table name
    * @param aColumnName             geom column name
@@ -190,7 +192,11 @@
     // names are placed in string literals, so single quotes are escaped
     String query = "SELECT data_type " +
             " FROM information_schema.columns " +
-            " WHERE table_name = '" + aTableName.replace("'", "''") + "' AND column_name = '" + aColumnName.replace("'", "''") + "'";
+            " WHERE table_name = '" + extractTableName(aTableName).replace("'", "''") + "' AND column_name = '" + normalizeString(aColumnName).replace("'", "''") + "'";
+    String schema_name = extractSchemaName(aTableName);
+    if (schema_name != null) {
+      query += " AND table_schema = '" + schema_name.replace("'", "''") + "'";
+    }
 
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]");
@@ -519,21 +525,58 @@
    * Null is returned if no schema can be extracted from the table name.
    */
   private static String extractSchemaName(String aTableName) {
-    // For example, "Roads.Main" gives "roads" and "\"Roads\".Main" gives "Roads". A name without a
-    // dot, or one starting with a dot, gives null.
-    int dot_index = aTableName.indexOf('.');
+    // For example, "Roads.Main" gives "Roads" and "[My.Schema].Main" gives "My.Schema". A name
+    // without a separating dot, or with only a leading one, gives null. A database part is not
+    // split off: "db.dbo.Main" gives "db.dbo".
+    int dot_index = lastSeparatorIndex(aTableName);
     return (dot_index > 0) ? normalizeString(aTableName.substring(0, dot_index)) : null;
   }
 
   /**
-   * Returns the given string in lower case if it isn't "double-quoted".
-   * Otherwise the given string without double-quotes is returned.
+   * Returns the table name without schema and delimiters, e.g. "Main" for "Roads.[Main]".
+   */
+  private static String extractTableName(String aTableName) {
+    return normalizeString(aTableName.substring(lastSeparatorIndex(aTableName) + 1));
+  }
+
+  /**
+   * Returns the index of the last dot outside "double quotes" and [brackets], or -1 if there is none.
+   */
+  private static int lastSeparatorIndex(String aName) {
+    int last_index = -1;
+    char closing = 0;
+    for (int i = 0; i < aName.length(); i++) {
+      char c = aName.charAt(i);
+      if (closing != 0) {
+        if (c == closing) {
+          if (i + 1 < aName.length() && aName.charAt(i + 1) == closing) {
+            i++; // a doubled closing delimiter is part of the name
+          } else {
+            closing = 0;
+          }
+        }
+      } else if (c == '"' || c == '[') {
+        closing = c == '[' ? ']' : '"';
+      } else if (c == '.') {
+        last_index = i;
+      }
+    }
+    return last_index;
+  }
+
+  /**
+   * Removes the delimiters of a "double-quoted" or [bracketed] name. Any other name is returned
+   * as is. The case is kept, because the database collation may be case-sensitive.
    */
   private static String normalizeString(String aName) {
     int length = aName.length();
-    return (length >= 2 && aName.charAt(0) == '"' && aName.charAt(length - 1) == '"') ?
-           aName.substring(1, length - 1) :
-           aName.toLowerCase();
+    if (length >= 2 && aName.charAt(0) == '"' && aName.charAt(length - 1) == '"') {
+      return aName.substring(1, length - 1).replace("\"\"", "\"");
+    }
+    if (length >= 2 && aName.charAt(0) == '[' && aName.charAt(length - 1) == ']') {
+      return aName.substring(1, length - 1).replace("]]", "]");
+    }
+    return aName;
   }
 
 }
